The options menu decides whether "move to future" is enabled only once, from the event as it was when the menu was first built. If an edit makes the event recurring or non-recurring, the entry keeps its old state. The menu should always match the event currently shown.

onCreateOptionsMenu adds the move entry and disables it when event.isRecurrent() is true. The aim is that the move dialog can only be opened for single events. On this kind of activity, onCreateOptionsMenu runs only once, the first time the menu is needed. The menu object is then kept and reused. After that, onActivityResult can replace event with an edited copy and redraw the screen, but nothing looks at the menu again. The enabled state of MENU_MOVE_TO_FUTURE therefore reflects the first event, not the current one.

Here is an example. The user opens the menu on a one-off event, so the move entry is enabled. The user then edits the event into a weekly series and comes back with RESULT_OK. The move entry is still enabled, and choosing it shifts a recurring event and saves it through gcal.saveEvent. The opposite case also goes wrong: an event that starts out recurring and is edited into a single event keeps a disabled move entry until the screen is reopened.

I could rebuild the menu, but onPrepareOptionsMenu already exists for this purpose. It runs every time the menu is about to be shown, both for the hardware key and for openOptionsMenu from the three-dots button. So onCreateOptionsMenu only adds the three entries, and onPrepareOptionsMenu looks up MENU_MOVE_TO_FUTURE and sets its enabled state from !event.isRecurrent(). That keeps a single rule in a single place, and the comment about the move entry moves along with it. I leave the edit and delete entries as they are. Edit still explains its refusals with toasts, and disabling it would silently drop those messages.

The item is always added, so findItem never returns null. The method calls super first and returns true so the menu is still shown. A test should open the menu on a non-recurring event and check that the move item is enabled. It should then feed back an edited recurring event through onActivityResult with REQ_CODE_EDIT_EVENT and RESULT_OK, reopen the menu, and check that the move item is now disabled.

@@ -580,16 +580,21 @@
 	// create menu to edit, delete or move event
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The move entry is still added for recurring events, but disabled, so the move dialog can
-		// only be opened for single events.
+		// The enabled state of the move entry is set in onPrepareOptionsMenu, not here.
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_EDIT_EVENT, 0, R.string.edit_event);
 		menu.add(0, MENU_DELETE_EVENT, 0, R.string.delete_event);
-		if (!event.isRecurrent()) {
-			menu.add(0, MENU_MOVE_TO_FUTURE, 0, R.string.move_ev_to_future_menu);
-		} else {
-			menu.add(0, MENU_MOVE_TO_FUTURE, 0, R.string.move_ev_to_future_menu).setEnabled(false);
-		}
+		menu.add(0, MENU_MOVE_TO_FUTURE, 0, R.string.move_ev_to_future_menu);
+		return true;
+	}
+
+	// refresh menu state for the event currently shown
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before every showing of the menu, so an event that became recurring after an edit
+		// disables the move entry, and one that stopped recurring enables it again.
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_MOVE_TO_FUTURE).setEnabled(!event.isRecurrent());
 		return true;
 	}
 
